When the About screen's layout lacks one of the four bound views, or has one under the right id but of the wrong type, the binding fails partway. The views found before the failing one are already written into the activity and wired to `onClicks`. No unbinder comes back from the failed call, so nothing can ever detach those listeners or clear those fields. The activity is left half bound and stays reachable from its views. A failed bind should leave the activity and the views exactly as they were. A successful bind should behave as it does now.

The constructor binds the views one at a time, in order. It first stores `target`. It then writes `mTvVersion` from `findRequiredViewAsType`. Next it finds `tv_new_function`, casts it into `mTvFunction`, keeps it in `newFunctionView` and attaches a `DebouncingOnClickListener` that calls `target.onClicks`. The same lookup, cast, store and listener steps follow for `tv_user_protocol` and then for `tv_invitation`. Each step writes to the activity or to a view before the next lookup happens.

Both `findRequiredView` and `castView` can throw. The comment in the constructor already says so for a missing id, and the message passed in names the field and the method. `castView` is there to check the view's type, so a view of the wrong class under the right id fails at that point. When either one throws, the constructor stops and the exception leaves it. Everything done up to that point stays in place.

Suppose the layout has no `tv_invitation`. With the present lines, `mTvVersion`, `mTvFunction` and `mTvUserProtocol` are already set on the activity. `tv_new_function` and `tv_user_protocol` each carry a listener whose anonymous class captures `target`. The third `findRequiredView` then throws with "field 'mTvInvitation' and method 'onClicks'" in its message. Take a second case where `tv_user_protocol` exists but is not a `TextView`. There `castView` throws after `mTvVersion` and `mTvFunction` are set and one listener is attached.

In both cases the binding object is never handed back, so `unbind` cannot run. The comment in `unbind` explains why detaching the listeners matters: they hold `target`, so the views keep the activity reachable. After a failed bind, exactly the state `unbind` exists to undo is left behind, and nothing can reach it. If the caller catches the exception, for example to fall back to another layout, the activity also carries fields that look bound and clicks that reach `onClicks`, even though binding failed.

The simplest fix is to reorder the work, not to repair the state after a failure. Every lookup and every cast goes first, into locals. Only when all four `TextView`s are in hand does the constructor store `target`, write the four fields, keep the three click views in their fields and attach the three listeners. Plain field assignments and `setOnClickListener` do not throw here. Once the lookups succeed, the rest runs to the end, and any failure happens before the activity or any view is touched.

The code itself suggests another route. It could wrap the body in a try/catch, undo whatever was done in the catch and rethrow. That needs cleanup logic that knows how far binding got, either by checking each saved view for null or by sharing a helper with `unbind`. Such cleanup is itself code that can be wrong, and it still lets a half-bound state exist briefly. The reordering makes that state impossible and needs no new method. The error path stays the exact exception the library already throws, with the same message.

Nothing a caller can see on success changes. The same four fields end up holding the same views. `newFunctionView`, `userProtocolView` and `invitationView` hold the same views as before, and each gets a `DebouncingOnClickListener` that forwards through `castParam` to `target.onClicks`, as it does today. The listeners are attached in the same order. `unbind` needs no change, because on success its fields are set exactly as before. On failure there is no object to unbind.

The reused local `view` goes away. Each click view gets its own local: `functionView`, `protocolView` and `inviteView`. Their casts go into `function`, `protocol` and `invitation`, and the version lookup goes into `version`. This is needed, not cosmetic. All the lookups now happen before any use, so one reused variable would have lost the first two views by the time the listeners are attached. The listeners are attached through the saved fields, such as `newFunctionView.setOnClickListener`, so the view that gets the listener is the one `unbind` later clears.

The listeners still capture the constructor parameter `target`, which is final. Moving `this.target = target` down next to the field writes has no effect if binding fails, because an instance whose constructor threw is never seen by anyone. It does keep every write in one place. The comments about `findRequiredView`'s message, the debouncing and `castParam` stay with the code they describe. A short comment at the top of the constructor and one before the writes state why the order matters, so a later edit does not put the steps back together. The class header gains a sentence saying that a missing or mistyped view leaves the activity and the views untouched.

The edge cases are the four places where binding can fail: the version lookup and the three lookup-and-cast pairs. With the new order, a failure at the first lookup and a failure at the last cast leave the same result: every field on the activity as it was (null for a fresh activity) and no listener attached by this binding. A view that has two roles, such as a layout that reuses one id, is not affected, because the ids and the order of listener attachment are unchanged.

Exceptions do not change. The same `Utils` calls run with the same ids and the same description strings, so the type and message thrown for a missing or mistyped view are as before. One difference can be observed. In the old code a failure on a later view came after earlier views had already succeeded. Now all lookups run before any binding, which changes only what state is left behind, not which exception is thrown. If two views are missing, the first one in the old order is still the one reported, because the lookups keep their order.

A test should inflate a layout without `tv_invitation` and check that binding throws `IllegalStateException`. It should also check that `mTvVersion`, `mTvFunction` and `mTvUserProtocol` are still null and that `tv_new_function` and `tv_user_protocol` report no click listeners. A second case should put a non-`TextView` under `tv_user_protocol`, with the same expectations. A third case should bind the full layout, click each of the three views and see `onClicks` receive it. It should then call `unbind` and see all four fields null, the listeners gone, and a second `unbind` throw "Bindings already cleared.".

@@ -2,6 +2,8 @@
  * Connects AboutActivity's four TextView fields to the views in the given root, and sends clicks
  * on three of them to onClicks. Those three views are kept in fields so that unbind can detach
  * their listeners. unbind then nulls every field it set and rejects a second call.
+ * All four views are found and type-checked before anything is bound, so a missing or mistyped
+ * view makes the constructor throw while leaving the activity and the views untouched.
  */
 package di.com.myapplication.ui.activity;
 
@@ -27,21 +29,39 @@
 
     @UiThread
     public AboutActivity_ViewBinding(final T target, View source) {
-        this.target = target;
-        target.mTvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'mTvVersion'",
+        // Every lookup and cast runs before target or any view is touched, so a missing or
+        // mistyped view throws here and leaves nothing half bound.
+        TextView version = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'mTvVersion'",
                 TextView.class);
 
 
         // findRequiredView fails with an exception naming the field and method in this string when
         // the id is missing from the layout.
-        View view = Utils.findRequiredView(source, R.id.tv_new_function,
+        View functionView = Utils.findRequiredView(source, R.id.tv_new_function,
                 "field 'mTvFunction' and method 'onClicks'");
-        target.mTvFunction = Utils.castView(view, R.id.tv_new_function, "field 'mTvFunction'",
+        TextView function = Utils.castView(functionView, R.id.tv_new_function, "field 'mTvFunction'",
                 TextView.class);
 
-        newFunctionView = view;
+        View protocolView = Utils.findRequiredView(source, R.id.tv_user_protocol,
+                "field 'mTvUserProtocol' and method 'onClicks'");
+        TextView protocol = Utils.castView(protocolView, R.id.tv_user_protocol,
+                "field 'mTvUserProtocol'", TextView.class);
+
+        View inviteView = Utils.findRequiredView(source, R.id.tv_invitation,
+                "field 'mTvInvitation' and method 'onClicks'");
+        TextView invitation = Utils.castView(inviteView, R.id.tv_invitation, "field 'mTvInvitation'",
+                TextView.class);
+
+        // Nothing below can fail, so target ends up either fully bound or not touched at all.
+        this.target = target;
+        target.mTvVersion = version;
+        target.mTvFunction = function;
+        target.mTvUserProtocol = protocol;
+        target.mTvInvitation = invitation;
+
+        newFunctionView = functionView;
         // DebouncingOnClickListener filters out rapid repeated clicks before they reach doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        newFunctionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // castParam casts the clicked view to the TextView parameter that onClicks
@@ -50,29 +70,16 @@
             }
         });
 
-
-        view = Utils.findRequiredView(source, R.id.tv_user_protocol,
-                "field 'mTvUserProtocol' and method 'onClicks'");
-
-        target.mTvUserProtocol = Utils.castView(view, R.id.tv_user_protocol, "field 'mTvUserProtocol'",
-                TextView.class);
-
-        userProtocolView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        userProtocolView = protocolView;
+        userProtocolView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClicks(Utils.<TextView>castParam(p0, "doClick", 0, "onClicks", 0));
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.tv_invitation,
-                "field 'mTvInvitation' and method 'onClicks'");
-
-        target.mTvInvitation = Utils.castView(view, R.id.tv_invitation, "field 'mTvInvitation'",
-                TextView.class);
-
-        invitationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        invitationView = inviteView;
+        invitationView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClicks(Utils.<TextView>castParam(p0, "doClick", 0, "onClicks", 0));
